The stoplist details test only covers deleting a word that was just added while its cell is being edited. Nothing checks a word already in the stoplist that is deleted during an edit while another word follows it. In that case the unfinished text could land on the following word unnoticed. Please cover it, so that confirming the dialog is shown to keep the remaining word intact.

The class comment promises that a word added and deleted while its cell is still being edited leaves the other words as they were when the dialog is confirmed. The existing check collects each token's item from the panel's stoplist and expects [alpha, beta]. That covers only the freshly added word. The added word probably sits after the two existing ones, so once it is deleted no row moves into its position.

The more dangerous case is a word that has another word after it. A JTable editor remembers a row index, not the word it was opened for. If alpha in row 0 is being edited and its row is removed while the editor stays active, beta moves up to row 0. When that editor stops later, for example on confirmation, it writes its text to row 0, which now holds beta. No index is out of range, so nothing fails visibly, and the stoplist simply contains a wrong word.

I add a separate test next to the existing one instead of extending it, so that a failure says which of the two situations broke. It starts with alpha and beta, opens the cell of alpha, sets the editor text to gamma, selects row 0, clicks delete and confirms through doWork. The expected list is [beta]. A leftover editor that still writes to row 0 would give [gamma], so the comparison of the whole list separates the two outcomes. The present check, with its expected [alpha, beta], does not reach this situation at all.

I do not want to hard-code which column holds the word, because the table may have columns for other token properties. The test therefore looks in row 0 for the cell whose value is alpha and edits that one. If no column holds it, the search runs past the last column and the test fails with an exception, which is acceptable for a broken assumption. I also assert that editCellAt returns true, because otherwise the test could go on without an active editor and miss its purpose. Whether the panel allows a word already in the list to be edited still has to be checked. It probably does, since the cell of an added word is editable.

Everything runs inside invokeAndWait, as in the existing test, because it touches Swing components. The buttons are picked by their tooltips, with add first and delete second. The class comment has to mention the new case as well, since it summarises what the tests guarantee. The existing expectation of [alpha, beta] stays as it is, and no production code is involved. If the new test fails on the final list, the place to look is how the panel ends an active edit before it removes a row.

@@ -25,7 +25,8 @@
 
 /**
  * The stoplist details panel: a word added and deleted while its cell is still being edited
- * leaves the other words as they were when the dialog is confirmed. The build text node's output
+ * leaves the other words as they were when the dialog is confirmed; so does a word already in the
+ * list, whose row the next word takes over once it is deleted. The build text node's output
  * tab: a transformed column chosen is loaded by a worker, and the tab's tables change on the
  * event thread only.
  */
@@ -61,6 +62,43 @@
           for (StoplistType.StopTokens.Token t : panel.getStoplist().getStopTokens().getToken())
             items.add(t.getItem());
           assertEquals("[alpha, beta]", items.toString());
+        }
+      });
+  }
+
+  @Test
+  public void listedWordDeletedWhileEditing() throws Exception
+  {
+    SwingUtilities.invokeAndWait(new Runnable()
+      {
+        public void run()
+        {
+          StoplistType stoplist = new StoplistType();
+          stoplist.setName("Words");
+          stoplist.setLanguage("ENGLISH");
+          stoplist.setStopTokens(new StoplistType.StopTokens());
+          stoplist.getStopTokens().getToken().add(token("alpha"));
+          stoplist.getStopTokens().getToken().add(token("beta"));
+          StoplistDetailsPanel panel = new StoplistDetailsPanel((Context)null, null, null, stoplist, true);
+          JTable table = SecurityDialogTest.find(panel, JTable.class).get(0);
+          List<JButton> buttons = new ArrayList<JButton>();
+          for (JButton b : SecurityDialogTest.find(panel, JButton.class))
+            if (b.getToolTipText() != null)
+              buttons.add(b); // add, delete
+
+          int column = 0; // the column that shows the word
+          while (!"alpha".equals(table.getValueAt(0, column)))
+            column++;
+          assertTrue(table.editCellAt(0, column));
+          ((JTextField)table.getEditorComponent()).setText("gamma");
+          table.setRowSelectionInterval(0, 0);
+          buttons.get(1).doClick(); // delete the edited row: beta moves up to row 0
+
+          assertTrue(panel.doWork());
+          List<String> items = new ArrayList<String>();
+          for (StoplistType.StopTokens.Token t : panel.getStoplist().getStopTokens().getToken())
+            items.add(t.getItem());
+          assertEquals("[beta]", items.toString());
         }
       });
   }
